The entity-name lookup for HQL text only accepts statements that contain "from " or "update ". HQL also allows a bulk delete without the FROM keyword, such as "delete Order o where o.status = 0". Today such a statement is rejected as incorrect. If its text happens to contain "update " somewhere, for instance inside a string literal, the wrong word comes back as the entity name. Callers that route delete statements to the matching entity service need this form to work. A leading "delete" with no FROM should yield the entity that follows it. Every other statement should give the same name as today.

The string overload of getEntityName trims the HQL and keeps a lower-cased copy in hql2 for keyword searches. It throws a DASException with QuerySyntaxProblem unless hql2 contains "from " or "update ". If "from " occurs anywhere, it takes the first word after it. Otherwise it assumes an update statement and takes the first word after "update ". There is no branch for a delete that leaves out FROM, which HQL allows.

Two cases follow from that. "delete Order o where o.id = 1" has neither keyword, so it throws "the query hql is incorrect". "delete Order where note = 'update x'" passes the check because of the literal. The else branch then takes the word after "update ", which is "x'", and returns it as the entity name. That is a plainly wrong name.

I want a delete-without-FROM branch that touches as little as possible. I detect a delete only when hql2 starts with "delete ". Since hql is trimmed, that is the statement's own leading keyword. A loose indexOf("delete ") would fire on literals and column text the same way the current "update " search does. Anchoring at the start also means no update statement can ever take the new branch, because update statements begin with "update". For every input not starting with "delete ", the keyword check and the branch choice work exactly as now.

The order of the branches matters. "from " keeps first priority, so "delete from Order where ..." still gives "Order" through the existing path. Next comes the anchored delete, and last comes the old update fallback. Putting delete ahead of update is what fixes the literal case. Anchoring at position 0 means the offset after the keyword is always 7, the length of "delete ". The current code already relies on hql and hql2 having the same positions, because hql is trimmed before lower-casing. I keep that assumption and do not add new index arithmetic.

Each branch repeats the same substring, trim and cut-at-first-space sequence. A third copy would be one too many, so I move it into a small private helper that takes the original hql and a start index. The helper returns the first word from that point, with the same trimming as today. The from and update branches then call it with fromIndex + 5 and hql2.indexOf("update ") + 7. Those are the same offsets they use now, so their results do not change. The empty-name check after the branches stays as it is.

Some edge cases need thought. "delete" alone trims to "delete", does not start with "delete ", and still throws as before. "delete  Order" with two spaces takes the substring from index 7, which is " Order", and trims it to "Order". "delete Order" with nothing after it returns "Order", because the helper only cuts at a space when one is present. A delete whose literal contains "from " still goes to the from branch. That limitation is shared with every other statement form, and I leave it alone.

The explanatory comment above the branches describes only the from and update rules, so I rewrite it to give the new order with an example for each. The method has no Javadoc, so I add a short one in the file's style saying which statement forms it accepts. The class header says the class derives entity names from "HQL text". I extend that sentence to name the accepted forms, so the summary stays accurate.

A test should pin down that "delete Order o where o.id = 1" gives "Order", which today throws. It should check that "delete Order where note = 'update x'" gives "Order", where today it gives "x'". It should also confirm that "delete from Order o" still gives "Order", that "update B set x=1" still gives "B", and that "from A o where x=1" still gives "A". Finally, a bare "delete" should still throw a DASException.

@@ -3,7 +3,8 @@
  * types with the default helper context the first time one is asked for. The list, page and
  * object-array getters go through a private overload fixed to one internal namespace, which calls
  * the public generateDataObject. The class also derives dotted entity names from data objects or
- * HQL text, and tests service names by prefix or exact match.
+ * HQL text (queries, updates, and deletes with or without FROM), and tests service names by prefix
+ * or exact match.
  */
 package com.gallarel.dasservice;
 
@@ -128,28 +129,31 @@
 		return false;
 	}
 	
+	/**
+	 * 根据hql语句得到对应业务实体的名称
+	 * @param hql 查询、更新或删除语句，删除语句可以省略from，如"delete A where x=1"
+	 * @return 返回业务实体的名称
+	 */
 	public static String getEntityName(String hql) {
 		 hql = hql.trim();
 		 String hql2 = hql.trim().toLowerCase();
-		 if((hql2.indexOf("from ")==-1)&&(hql2.indexOf("update ")==-1)){
+		 boolean isDelete = hql2.startsWith("delete ");
+		 if((hql2.indexOf("from ")==-1)&&(hql2.indexOf("update ")==-1)&&!isDelete){
 			 DASException dase = new DASException("the query hql is incorrect:"+hql,DASException.QuerySyntaxProblem);
 			 throw dase;
 		 }
 		 // The first word after "from " is taken whenever that text occurs, so "from A o where
-		 // x=1" gives "A". Only without it is the word after "update " used, as "update B set x=1"
-		 // gives "B".
+		 // x=1" gives "A". Without it, a statement that begins with "delete " gives the word after
+		 // that keyword, as "delete C where x=1" gives "C"; otherwise the word after "update " is
+		 // used, as "update B set x=1" gives "B".
 		 int fromIndex = hql2.indexOf("from ");
-		 int startIndex = fromIndex + 5;
          String temp = "";
          if(fromIndex >= 0){
-     		temp = hql.substring(startIndex).trim();
-            if(temp.indexOf(" ")!=-1)
-        		temp = temp.substring(0,temp.indexOf(" ")).trim();
+        	temp = firstWordAfter(hql, fromIndex + 5);
+         }else if(isDelete){
+        	temp = firstWordAfter(hql, "delete ".length());
          }else{
-        	startIndex = hql2.indexOf("update ") + 7;
-     		temp = hql.substring(startIndex).trim();
-            if(temp.indexOf(" ")!=-1)
-        		temp = temp.substring(0,temp.indexOf(" ")).trim();
+        	temp = firstWordAfter(hql, hql2.indexOf("update ") + 7);
          }
 		 if("".equals(temp)){
 			 DASException dase = new DASException("the query hql is incorrect:"+hql,DASException.QuerySyntaxProblem);
@@ -157,4 +161,14 @@
 		 }
          return temp;
 	}
+
+	/**
+	 * 取hql中从startIndex开始的第一个单词
+	 */
+	private static String firstWordAfter(String hql, int startIndex) {
+		String temp = hql.substring(startIndex).trim();
+		if(temp.indexOf(" ")!=-1)
+			temp = temp.substring(0,temp.indexOf(" ")).trim();
+		return temp;
+	}
 }
